The game page helper waits slowly. Every wait polls its condition only once per 25 ms round, so a screen that is ready right after the main looper runs still costs a full round before the test goes on. Each poll that reads the screen's text also rebuilds the text once per nesting level. Each search for a shown view walks every candidate's parents again. Waits for tabs, feeds and comments pay all of this many times per test. The helper should go on as soon as the page is ready, and reading and searching the screen should cost about one walk of the tree, with the same results as today.

The helper spends most of its time in `waitFor`. Nearly every test runs a `page.waitFor(() -> page.text().contains(...))`, and `tab`, `touch` and `fromFeed` call it too. The present loop asks the condition and runs the main looper with `idle()`, then sleeps 25 ms, and repeats up to `tries` times. The condition is only asked at the top of a round, before the looper runs. The work that makes it true usually happens inside that `idle()`, yet the loop sleeps its 25 ms before it looks again.

Take a condition that `idle()` satisfies on its first run. Today the check fails, the looper runs, the thread sleeps 25 ms, the next check passes, and the final `idle()` follows: 25 ms lost. Now take a condition that depends on a background thread finishing after about 60 ms. The checks fall at roughly 0, 25, 50 and 75 ms, so the loop leaves after three sleeps, 75 ms. Neither wait needed that long.

I want the condition asked straight after each run of the looper, with no sleep once it holds. I also want the sleep taken in short steps, so the first check after background work finishes comes within a few milliseconds. I keep the budget that `tries` stands for: `tries` rounds of 25 ms of sleep. The loop counts milliseconds actually slept, in 5 ms steps, up to `tries * 25`. It does not count wall time. So a slow `idle()` never eats into the sleep that other threads get, and the looper runs at least as often as before.

For the fixed settles, `waitFor(() -> false, 10)` in `tab` and `touch`, the total sleep stays exactly 250 ms. That is 50 sleeps of 5 ms instead of 10 of 25, with an `idle()` before each. The trailing `idle()` after the loop stays. So those settles give background work the same time and the main looper more chances to run. With `tries` of 0 the loop does not run and only the final `idle()` happens, as today. I name the two durations as constants next to `waitFor` so that its doc comment and its code say the same thing. I keep the signature, because `touch` is public and other screens' tests call it.

I considered a deadline on `System.nanoTime()` instead of counting sleeps. It would shorten the real budget whenever `idle()` runs long tasks, and that makes tests flakier, not faster. Another option is to stop once the main looper has nothing queued. That ignores the network work these pages wait for on other threads. Counting sleep keeps today's guarantees.

Polling five times as often makes the condition itself the hot path. Today `texts` builds a new `StringBuilder` for every view, fills it from its children's returned strings and converts it back to a `String`. A text at depth d is copied about d times, and a page inside a decor view, pager, fragment, list and row is deep. I change `texts` to append into one builder that `text()` creates and turns into a string once. It still skips views that are not `VISIBLE`, including their subtrees, appends a `TextView`'s text with a newline, and recurses in child order. So `text()` returns the same string as today, and the `"折扣\n0.4\n折\n"` check in the touch test and the other `contains` checks see identical input.

The searches have a similar cost. `tap`, `find(String)`, `list` and `fromFeed` all call the generic `find` with a predicate that begins with `isShown()`. `isShown()` walks from the candidate up to the root, so every `TextView` in the tree pays for its depth. Meanwhile the search goes into hidden branches that can never match. I add a `findShown` that first asks `root.isShown()` once, then walks only through views whose visibility is `VISIBLE`, testing the plain match. I check this against `isShown()`: a view is shown when it and every ancestor are `VISIBLE` and the chain ends at a parent that is not a `View`. Given a shown root, a descendant is shown exactly when every view on the path down to it is `VISIBLE`, and that is what the pruned walk visits. If the root is not shown, no descendant is, and both approaches return null. The preorder is the same as `find`'s, so when several views match, the same first one is returned.

The generic `find` stays as it is, because other tests may call it with their own predicates. The new walk sits beside it.

The text searches also share one lookup: the first shown `TextView` whose trimmed text equals the wanted text. `tap`, `find(String)` and both lookups in `fromFeed` spell that lambda out. I gather it into one helper, `shownText`, and have `tap` go through `find(text)`. Inside the helper, a length check comes before the `toString().trim()`. A trimmed text can only equal the wanted text if the raw text is at least as long, so short labels are skipped without allocating. Matches are unchanged. `tap` keeps walking up to the nearest clickable parent. When nothing matches it still fails on the null view, as it does today.

In `fromFeed` I keep the second lookup after `waitFor` and do not reuse the view found inside the condition. The trailing `idle()` can rebind the feed's list, and a held view could then be one that has just been detached. A second pruned walk is cheap, and it keeps today's behaviour of tapping what is on screen after the looper settles.

`list` moves to `findShown` with `adapterType.isInstance(v.getAdapter())` as the match. It returns the same first shown `RecyclerView`, so the comment tests receive the same list.

Apart from time, callers see no difference. `text()`, `find(String)`, `list`, `tap` and `fromFeed` return or act on the same views and strings. `waitFor` keeps its parameters and its final `idle()`. The one thing that changes is when a satisfied wait returns, which is as soon as the condition holds after a looper run. The new `shadowOf(Looper)` result is typed as `ShadowLooper`, which needs one import from the shadows package the file already uses.

A test of the helper would pin down three things. A condition that becomes true during the first `idle()` must return without sleeping. `waitFor(() -> false, n)` must still sleep n × 25 ms in total. And on a screen that contains a hidden duplicate of a label, `find(String)` and `text()` must still give the shown one and the same text as the full walk.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.util.HashMap;
@@ -66,8 +67,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         onWifi();
         View root = main.getWindow().getDecorView();
-        new GamePage(null).waitFor(() -> find(root, TextView.class, t -> t.isShown() && gameName.equals(t.getText().toString().trim())) != null);
-        View name = find(root, TextView.class, t -> t.isShown() && gameName.equals(t.getText().toString().trim()));
+        new GamePage(null).waitFor(() -> shownText(root, gameName) != null);
+        View name = shownText(root, gameName);
         while (!name.isClickable()) {
             name = (View) name.getParent();
         }
@@ -89,7 +90,7 @@
 
     /** Taps the shown text's nearest clickable view. */
     void tap(String text) {
-        View view = find(activity.getWindow().getDecorView(), TextView.class, t -> t.isShown() && text.equals(t.getText().toString().trim()));
+        View view = find(text);
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -112,7 +113,7 @@
 
     /** The shown text view that shows the text, or null. */
     TextView find(String text) {
-        return find(activity.getWindow().getDecorView(), TextView.class, t -> t.isShown() && text.equals(t.getText().toString().trim()));
+        return shownText(activity.getWindow().getDecorView(), text);
     }
 
     void tab(int index) throws InterruptedException {
@@ -122,40 +123,59 @@
 
     /** The texts the screen shows, top to bottom. */
     String text() {
-        return texts(activity.getWindow().getDecorView());
+        StringBuilder out = new StringBuilder();
+        texts(activity.getWindow().getDecorView(), out);
+        return out.toString();
     }
 
     /** The shown list whose adapter is of the type. */
     RecyclerView list(Class<?> adapterType) {
-        return find(activity.getWindow().getDecorView(), RecyclerView.class, v -> v.isShown() && adapterType.isInstance(v.getAdapter()));
+        return findShown(activity.getWindow().getDecorView(), RecyclerView.class, v -> adapterType.isInstance(v.getAdapter()));
     }
 
     void waitFor(BooleanSupplier done) throws InterruptedException {
         waitFor(done, 200);
     }
 
+    /** How much sleep one of the tries of waitFor stands for. */
+    private static final long TRY_MILLIS = 25;
+
+    /** How long waitFor sleeps between two looks at the condition. */
+    private static final long STEP_MILLIS = 5;
+
+    /**
+     * Runs the main looper, and gives other threads time, until the condition holds or tries times
+     * 25 ms of sleep have passed; then runs the main looper once more. The condition is asked right
+     * after each run of the looper and no sleep follows once it holds, so a screen that is ready
+     * is not held up for the rest of a try.
+     */
     static void waitFor(BooleanSupplier done, int tries) throws InterruptedException {
-        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static String texts(View view) {
-        StringBuilder out = new StringBuilder();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        boolean met = done.getAsBoolean();
+        for (long slept = 0; !met && slept < tries * TRY_MILLIS; slept += STEP_MILLIS) {
+            looper.idle();
+            met = done.getAsBoolean();
+            if (!met) {
+                Thread.sleep(STEP_MILLIS);
+            }
+        }
+        looper.idle();
+    }
+
+    /** Adds the texts of the view and of its shown children to out, top to bottom. */
+    private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out.toString();
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
     }
 
     static <T extends View> T find(View view, Class<T> type, java.util.function.Predicate<T> match) {
@@ -172,4 +192,38 @@
         }
         return null;
     }
+
+    /**
+     * The first view of the type under the root, in the order find walks, that the match accepts and
+     * that is shown, or null. It gives what find gives with isShown() and the match, but it does not
+     * enter hidden branches and does not walk each candidate's parents again.
+     */
+    static <T extends View> T findShown(View root, Class<T> type, java.util.function.Predicate<T> match) {
+        return root.isShown() ? findVisible(root, type, match) : null;
+    }
+
+    /** The first view of the type that the match accepts on a path of visible views from view, or null. */
+    private static <T extends View> T findVisible(View view, Class<T> type, java.util.function.Predicate<T> match) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view) && match.test(type.cast(view))) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                T found = findVisible(group.getChildAt(i), type, match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first shown text view under the root whose text, trimmed, is the text, or null. */
+    static TextView shownText(View root, String text) {
+        return findShown(root, TextView.class, t -> t.getText().length() >= text.length() && text.equals(t.getText().toString().trim()));
+    }
 }
